The provider says whether online and alliance local push and red badge use the new API, but only for the pull API flags held in local settings. Code that already holds a flag word has to decode the bits itself to get the same four answers. Let the provider answer each question for a flag word the caller supplies. The settings-based answers must not change.

The questions about online local push, online red badge and alliance red badge each take no argument. Each one fetches the config service, reads getPullApiFlags() from its localSettings and tests one bit. The comment in isUseNewOnlineLocalPushApi() gives the layout: 0x10 for that method, and 0x1, 0x100 and 0x1000 for the three after it. The bit knowledge therefore lives here, but it can only be applied to whatever the settings hold at that moment. A caller with a word of its own has to copy the masks, and a copied mask can drift from this one without anyone noticing.

I give each question a second form under the same name that takes the flag word as an int. The alternative is one general method that takes a word and a mask, but that hands the bit values back to the caller, which is exactly what I want to avoid. The new forms depend only on their argument, so they do not touch DependencyProvider at all and work before any config service exists. They are public methods of the provider class and not overrides, so a caller typed to PullExternalService does not reach them until that interface declares them too. That is a separate decision.

Take local settings holding 0x1100 and a caller holding 0x11. Today isUseNewOnlineLocalPushApi() computes 0x1100 & 0x10, which is 0, and returns false. None of these four questions accepts the 0x11. With the new forms, isUseNewOnlineLocalPushApi(0x11) and isUseNewOnlineRedBadgeApi(0x11) return true, and both alliance questions return false for that word. For 0x1000, only alliance local push is true: 0x1000 & 0x100 is 0, so alliance red badge stays false. The no-argument call still returns false for the stored 0x1100.

It is tempting to have the no-argument methods pass the stored word to the new forms, so that each mask appears once. I leave them as they are, because the existing expressions would compile just as well if getPullApiFlags() returned a long, and its declared type still has to be checked before it is handed to an int parameter. The price is that each mask stands twice, in methods that sit close together. The comment about the three methods below also needs rewording, since methods with a parameter now follow it as well. It should say which ones read settings and that both forms test the same bits.

A test should pass each of 0x1, 0x10, 0x100 and 0x1000 to all four new forms and expect exactly one true per word. It should also expect all false for 0 and all true for 0x1111. A second test should store a word in settings and check that each no-argument answer equals the answer for that same word passed in, which guards against the two copies of a mask drifting apart.

@@ -63,14 +63,31 @@
 
     @Override
     public boolean isUseNewOnlineLocalPushApi() {
-        // Tests bit 0x10 of the pull API flags; bits 0x1, 0x100 and 0x1000 drive the three methods
-        // below.
+        // Tests bit 0x10 of the pull API flags in local settings; bits 0x1, 0x100 and 0x1000 drive
+        // the three methods without a parameter below. The forms that take a flag word test the
+        // same bits.
         return (DependencyProvider.getInstance().getConfigService().localSettings.getPullApiFlags() & 0x10) == 0x10;
     }
 
     @Override
     public boolean isUseNewOnlineRedBadgeApi() {
         return (DependencyProvider.getInstance().getConfigService().localSettings.getPullApiFlags() & 0x1) == 0x1;
+    }
+
+    /**
+     * Answers for the given flag word instead of the one in local settings: 0x10 gives true,
+     * 0x1101 gives false.
+     */
+    public boolean isUseNewOnlineLocalPushApi(int pullApiFlags) {
+        return (pullApiFlags & 0x10) == 0x10;
+    }
+
+    /**
+     * Answers for the given flag word instead of the one in local settings: 0x1 gives true,
+     * 0x1110 gives false.
+     */
+    public boolean isUseNewOnlineRedBadgeApi(int pullApiFlags) {
+        return (pullApiFlags & 0x1) == 0x1;
     }
 
     @Override
@@ -82,4 +99,20 @@
     public boolean isUseNewAllianceRedBadgeApi() {
         return (DependencyProvider.getInstance().getConfigService().localSettings.getPullApiFlags() & 0x100) == 0x100;
     }
+
+    /**
+     * Answers for the given flag word instead of the one in local settings: 0x1000 gives true,
+     * 0x111 gives false.
+     */
+    public boolean isUseNewAllianceLocalPushApi(int pullApiFlags) {
+        return (pullApiFlags & 0x1000) == 0x1000;
+    }
+
+    /**
+     * Answers for the given flag word instead of the one in local settings: 0x100 gives true,
+     * 0x1011 gives false.
+     */
+    public boolean isUseNewAllianceRedBadgeApi(int pullApiFlags) {
+        return (pullApiFlags & 0x100) == 0x100;
+    }
 }
